Both repository methods spell out the same status-code fallback error twice, once for a missing or unparseable error body and once for a failure while reading it. Each method should define that fallback once, so the two cases cannot drift apart. Results must stay the same.

When computing `errorResponse`, each method has two routes to the same object. If the parsing expression yields null, the elvis operator inside the `try` builds an `ApiResponse` whose `ApiErrorResponse` has `code = "$status"`. If something throws instead, the outer `catch (e: Exception)` builds an identical object. In the submit method each construction is also spread over five lines, so it takes some reading to see that they match. Anyone who later adds a message to the fallback has to change both copies in both methods, and missing one would make the error depend on how the body failed.

I let the outer `catch` return null and move the elvis operator behind the whole `try` expression. `try` is an expression in Kotlin, so `try { ... } catch (e: Exception) { null } ?: ApiResponse(...)` applies the fallback to whichever branch yields null. A private helper that builds the fallback would also remove the repetition, but each method would still call it from two places. I also keep the inner `catch` rather than merging it with the outer one: it prints the stack trace, while the outer one is silent, so merging them would change what gets printed.

Take status 404 with an error body that does not parse. Today the inner `catch` gives null and the inner elvis produces code "404"; afterwards the null leaves the `try` and the trailing elvis produces the same code "404". Now take status 500 where reading the body throws. Today the outer `catch` builds code "500" itself; afterwards it returns null and the trailing elvis builds code "500". A body that parses to a non-null object passes through untouched in both forms.

`errorResponse` remains non-null, so the wrapper construction after it needs no change. Tests should pin down, for both methods, a missing error body, an unparseable one, and one whose read throws, each expecting the status as text in `error.code`.

@@ -91,10 +91,10 @@
                     e.printStackTrace()
                     null
                 }
-            } ?: ApiResponse(error = ApiErrorResponse(code = "$status"))
+            }
         } catch (e: Exception) {
-            ApiResponse(error = ApiErrorResponse(code = "$status"))
-        }
+            null
+        } ?: ApiResponse(error = ApiErrorResponse(code = "$status"))
         // A 404 with an unreadable body yields statusCode 404, error code "404", and message ""
         // unless ApiErrorResponse supplies one.
         return@withContext EntityDataWrapper(
@@ -162,18 +162,9 @@
                         null
                     }
                 }
-                    ?: ApiResponse(
-                        error = ApiErrorResponse(
-                            code = "$status"
-                        )
-                    )
             } catch (e: Exception) {
-                ApiResponse(
-                    error = ApiErrorResponse(
-                        code = "$status"
-                    )
-                )
-            }
+                null
+            } ?: ApiResponse(error = ApiErrorResponse(code = "$status"))
 
             // error is null only when a parsed error body lacks an error field; the fallback
             // always sets one.
